The parcel code for the ad settings model repeats the same nullable integer encoding by hand for all five timing and count limits, and reads it back with checks written in two opposite forms. A slip in any one copy would shift every field after it, and the repetition hides the field order that the writer and the reader have to share. Make the nullable integer encoding something that is defined once for writing and once for reading, so the field order is easy to compare. The parcel layout, the values restored, nulls included, and everything callers use must stay the same.

The parcel code has to keep two things in step: the order of the fields and the way each field is encoded. The header comment only warns about the first, saying that writeToParcel and createFromParcel share one fixed field order. The second is spread over many lines, because every nullable Int spells out its own encoding. That spread is what I want to remove.

On the writing side, timeStartShowPopup, timeOffsetShowPopup, maxShowOpenBeta, timeShowLoading and maxTimeLoadingSplash each have their own let block. Each block writes 0 for null, or 1 followed by the value. The five blocks are identical except for the property name, so forty lines carry five facts. Someone checking the field order has to skim past the same if and else five times to find the next name.

On the reading side the same rule appears five more times, and not in one shape. Four of the arguments test the flag with == 0 and put null first, while the argument after timeShowLoading tests with != 0 and puts null last. The two forms are equivalent, and the KDoc even spends a sentence saying so. A comment that has to reassure the reader that two spellings agree is a good sign that there should be only one spelling.

The risk is concrete because a parcel has no field names, only positions. Take timeStartShowPopup null, timeOffsetShowPopup 20 and maxShowOpenBeta 5. The present writer emits 0, then 1 and 20, then 1 and 5, and the reader gets null, 20 and 5 back. Suppose one copy of the block were changed to emit a placeholder 0 after the flag for null. The reader would then take that second 0 as the flag of timeOffsetShowPopup and return null for it, give 20 to maxShowOpenBeta, and start readString on the leftover 1 and 5. Nothing in the types would catch this at compile time.

So I will put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in CREATOR. The writer then needs one line per nullable field, and the reader one call per argument. The two halves of the encoding become a pair that fits in one glance, and the two field lists can be compared line against line.

I am placing them in the companion because createFromParcel already lives there, and writeToParcel can reach private members of its own companion without a qualifier. Top-level private functions would also work, but they would sit further from the reader they serve. Being private, they give other code nothing new to depend on, and no existing signature changes. AdsWorkingManager obtains a ConfigModel from configRemote.getConfig(), and the configAds getter falls back to ConfigModel(); neither is affected.

The obvious shorter route is to use writeValue and readValue from Parcel, which accept null directly. I am not taking it, because writeValue puts its own type marker in front of the value and the layout would change. Parcels are not meant for long-term storage, but keeping the layout identical means that nobody has to work out whether some parcel crosses a version boundary. Generating the whole implementation with an annotation is another option, but it probably needs a build plugin to be set up, which goes well beyond tidying this encoding.

For the same example input the new lines give exactly the old sequence. writeNullableInt(null) writes a single 0, writeNullableInt(20) writes 1 then 20, and writeNullableInt(5) writes 1 then 5. readNullableInt reads the flag first and reads a second Int only if the flag is not 0, so it returns null, 20 and 5 and leaves the parcel positioned at the network string. I use the != 0 form in the reader because the boolean fields around it already use it. For any flag value, not just 0 and 1, it decides the same way as the == 0 form with its branches swapped.

Zero is the edge case worth naming, since it is a legitimate value for a limit or a delay and also the marker for null. A property holding 0 writes 1 then 0 today and will still do so, because the helper tests for null and not for zero. The reader sees the flag 1 and returns 0, so zero and null stay distinct. Negative values pass through in the same way, as only the flag is ever inspected.

I am leaving the booleans as they are. Each one is a single expression on each side, so a helper would save little and would widen the change without making the order any clearer. The network string also keeps its plain writeString and the reader's !!, because it is non-null and has no flag to share. I also keep the constructor arguments positional, since with one short call per line they line up with the writer well enough.

Several comments have to follow the code. The explanation with 12 as its example belongs on writeNullableInt, where the rule now lives, so the writer keeps only a short pointer to it. The KDoc sentence about the two forms of the flag check stops being true and has to go; in its place it can say that the flagged Ints are read with readNullableInt. The header should mention that the encoding is defined in one place, while its warning about field order stays, because that order is still maintained by hand.

A test should write a model to a parcel, rewind it, read it back and compare all thirteen fields. It should use distinct values for the five nullable Ints, so that a swapped pair shows up, and repeat the round trip with each of them null in turn and with one of them 0. It is also worth comparing the raw Ints before the network string with the expected sequence, because a round trip alone would still pass if both halves changed their layout together. Such a test needs a real Parcel implementation, so it probably has to run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * native and open-app ads, timing and count limits, and the ad network name. Kotlin defaults fill
  * any argument left out, so ConfigModel() gives, for example, timeOffsetShowPopup 20 and
  * maxShowOpenBeta 5. writeToParcel and createFromParcel share one fixed field order, which must
- * stay in step when a field is added or moved.
+ * stay in step when a field is added or moved. The encoding of a nullable Int is defined once, by
+ * the pair of private helpers in CREATOR.
  */
 package com.zenmedor.working.data.model
 
@@ -37,51 +38,15 @@
         parcel.writeInt(if (isShowPopupClose) 1 else 0)
         parcel.writeInt(if (showNative) 1 else 0)
         parcel.writeInt(if (isOpenAppBeta) 1 else 0)
-        // A nullable Int takes a presence flag and then the value: 12 writes 1 then 12, and null
-        // writes only 0, so the reader reads a second Int only after a 1.
-        timeStartShowPopup.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        timeOffsetShowPopup.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        maxShowOpenBeta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Nullable Ints go through writeNullableInt, which puts a presence flag before the value.
+        parcel.writeNullableInt(timeStartShowPopup)
+        parcel.writeNullableInt(timeOffsetShowPopup)
+        parcel.writeNullableInt(maxShowOpenBeta)
         // This String is non-null, so it is written without a flag; the reader's !! relies on
         // this.
         parcel.writeString(openCloseAdsNetwork)
-        timeShowLoading.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        maxTimeLoadingSplash.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(timeShowLoading)
+        parcel.writeNullableInt(maxTimeLoadingSplash)
         // The last three booleans use the same 0/1 encoding and close the record.
         parcel.writeInt(if (isAdmobStatic) 1 else 0)
         parcel.writeInt(if (isShowAds) 1 else 0)
@@ -95,8 +60,8 @@
     companion object CREATOR : Parcelable.Creator<ConfigModel> {
         /**
          * Reads thirteen values in the order they were written: four booleans, three flagged Ints,
-         * the network string, two flagged Ints and three booleans. The two forms used for the flag
-         * checks mean the same thing.
+         * the network string, two flagged Ints and three booleans. The flagged Ints are read with
+         * readNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): ConfigModel {
             // Each nullable Int is preceded by a presence flag
@@ -105,16 +70,37 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Writes a presence flag and then the value: 12 goes out as 1 then 12, and null as a single
+         * 0. Must stay the mirror image of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A second Int is read only after a non-zero flag, so a
+         * null takes up one Int and the next field follows directly.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ConfigModel?> {
